The agents list loses its place when a refresh fails. The old rows stay on screen, but the next load-more fetches the first page and throws away everything below it. A refresh that overlaps a load-more can also leave pages in the wrong order or skipped, because a late reply is treated as if it answered the newer request.

A failed refresh should leave the rows, the paging position and the no-more-data state as they were, with that state changing only when a reply succeeds. After a refresh starts, replies to earlier requests must not touch the list.

The trouble comes from one field doing two jobs. `page` is meant to say where the list continues, since `onLoadMore` calls `loadPage(page)`, but `loadPage` also overwrites it with the page being asked for, before the request goes out. The callback then reads the same field to decide whether to clear `items` or append to them. While a refresh is in flight, the real paging position is simply gone.

A failed refresh shows this without any unusual timing. Suppose pages 1 to 3 of 5 are loaded, so `page` is 4. The user pulls to refresh, `loadPage(1)` sets `page` to 1, and the server answers with a failure code. The failure branch finishes the layout and shows a toast, and `page` remains 1. The next load-more asks for page 1, the comparison with 1 holds, `items.clear()` runs, and three pages of rows collapse into one. The existing comment in that branch even describes this outcome, so the code is doing what it says, but it is a poor result for someone who only scrolled down.

There is a second loss on the same path. `onRefresh` calls `setNoMoreData(false)` straight after sending the request, before anything is known about the answer. If the list was fully loaded and the refresh fails, the end-of-list state has been wiped although the rows are still the complete list. That state should follow from a successful reply, not from the intention to refresh.

The overlapping case is rarer and nastier. Take `page` at 3 with a load-more for page 3 on its way, and then a refresh. The field becomes 1. If the page 3 reply arrives first, the callback sees 1, clears the rows, shows page 3 on its own and sets `page` to 4. The page 1 reply then sees 4 and is appended underneath. If the replies arrive the other way round, page 1 replaces the rows, `page` becomes 2, and page 3 is appended with page 2 missing. The refresh layout probably makes such overlaps uncommon, but nothing in this class rules them out.

So I want to separate three facts: where the list continues, which page the latest request asked for, and which request is the latest. `page` keeps the first meaning and is only moved by a successful reply, to `current_page + 1` as today. A new `requestedPage` holds the second, and `requestSerial` the third. The replace-or-append test then looks at `requestedPage`, which is what it was really asking about.

A single `requestedPage` field is only safe if replies to older requests never reach the code that reads it. I get that by giving each request its own small callback, made by `latestOnly`, which remembers the serial number it was created with. It compares that number with `requestSerial` and passes the reply to `dataCallback` only when they match. In the overlap above, if the load-more carries serial 3 and the refresh serial 4, the page 3 reply is dropped whichever way round the two arrive, and page 1 replaces the rows with `page` ending at 2.

The request code is a tempting alternative, because 1000 is passed through and ignored, and it could carry the page or the serial. It does reach `onResult`, but `onError` receives only a `Throwable`. A late network error from an abandoned load-more would then be indistinguishable from a failure of the refresh and would end the refresh animation too early. Capturing the number in a per-request object covers both methods.

Restoring the old `page` value on failure is another option, but it would have to be repeated in each failing path and would still do nothing for overlapping requests. Not writing the field until success is simpler, and there is nothing to restore. Making a refresh wait for an outstanding load-more would avoid the overlap too, but then a slow page would hold up a refresh the user has explicitly asked for. Letting the refresh take over is the better priority.

The reverse overlap needs a decision as well. If load-more fires while a refresh is pending, sending it would make it the latest request and the refresh reply would be discarded. I therefore have `onLoadMore` return early while `requestPending` is true. The footer is not left spinning, because the reply being waited for finishes both refresh and load-more, as the success and failure branches already do. Any refresh still goes ahead regardless of that flag.

I clear `requestPending` in the forwarding callback before handing the reply on, and only for the latest request. A dropped reply must leave it alone, since a newer request is still outstanding. The serial is not used up by the first delivery, so if an exception inside `onResult` ends up being routed to `onError`, that call still gets through and can finish the layout. Whether the observer does such routing would need checking, but there is no reason to make it worse.

For the no-more-data state, the success branch now computes whether this is the last page with the same condition as before and passes the result to `setNoMoreData` either way. A refresh that returns `current_page` 1 of `last_page` 3 turns the state off, and one that returns 1 of 1 turns it on. With `onRefresh` no longer clearing it, the visible difference is that the end-of-list footer remains during a refresh and goes away only once there is a successful answer with more pages. I keep the call ahead of the two finish calls, where it sits today.

The very first load needs no special handling. If it fails, `page` is still 1, so a load-more asks for page 1 and `requestedPage` being 1 means the rows are replaced, which is right for an empty list. A failed load-more for page 4 also behaves as before: `page` is 4 going in and 4 afterwards, so the same page is asked for again.

Outside the class nothing should need to move. `MineFragment` opens this screen with a plain intent, and the view binding only needs the constructor target and `onViewClicked`. `loadPage(int)` stays public with the same signature and still sends the same `page` parameter; it just no longer moves the position by itself. The header, the field comment and the failure-branch comment all describe the old sharing of `page`, so they have to be reworded.

A test would want a fake request layer whose replies can be released by hand. With three pages loaded, it should fail a refresh and check that the rows remain and the next request is for page 4. With a complete list, it should fail a refresh and check that the end state survives. It should release overlapping page 3 and page 1 replies in both orders and expect only page 1's rows with `page` at 2, and it should deliver a stale error and see that the pending refresh is unaffected. Finally, a load-more during a refresh should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the business's agents page by page into a RecyclerView and keeps the refresh layout's
  * loading states in step with each reply. autoRefresh in onCreate reaches onRefresh and
- * loadPage(1), and reaching the list end calls onLoadMore and loadPage(page). loadPage writes the
- * shared page field before sending requestAgent. dataCallback reads that field to choose between
- * replacing and appending, then advances it from the server's current_page.
+ * loadPage(1), and reaching the list end calls onLoadMore and loadPage(page). loadPage records the
+ * requested page and numbers the request before sending requestAgent. latestOnly lets only the reply
+ * to the latest request through to dataCallback, which compares the requested page with 1 to choose
+ * between replacing and appending. The page field marks where the list continues; only a successful
+ * reply moves it, from the server's current_page.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -65,9 +67,22 @@
     List<AgentModel.DataBeanX.DataBean> items = new ArrayList<>();
     AgentAdapter adapter;
     /**
-     * Holds the page being requested. After a successful response it becomes current_page + 1.
+     * The page that the next load-more asks for. Only a successful response changes it, to
+     * current_page + 1, so a failed request keeps the position in the list.
      */
     int page = 1;
+    /**
+     * The page that the latest request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean requestPending = false;
 
     /**
      * Example: with page 2 requested, a reply of current_page 2 and last_page 3 appends its rows
@@ -81,23 +96,23 @@
                 AgentModel model = (AgentModel) result;
                 if (model.getCode() == 0) {
                     // Page 1 replaces the rows, later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     items.addAll(model.getData().getData());
                     adapter.notifyDataSetChanged();
                     // no pages at all, or the current page is the last one
-                    if (model.getData().getLast_page() == 0 || model.getData().getCurrent_page() == model.getData().getLast_page()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    boolean lastPage = model.getData().getLast_page() == 0 || model.getData().getCurrent_page() == model.getData().getLast_page();
+                    // Set either way, so that a refreshed list with more pages offers load-more again.
+                    refreshLayout.setNoMoreData(lastPage);
                     // Both are finished because this callback serves refresh and load-more alike.
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.finishRefresh(true);
                     page = model.getData().getCurrent_page() + 1;
                 } else {
-                    // A failed code leaves page at the requested value, so the next load-more asks
-                    // for that page again; after a failed refresh that is page 1, whose reply
-                    // replaces the rows.
+                    // A failed code leaves page alone, so the next load-more asks for the page that
+                    // follows the rows on screen, after a failed refresh as well as after a failed
+                    // load-more.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     Toast.makeText(AgentActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
@@ -118,26 +133,61 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // The outstanding reply finishes the footer as well and may move page, so nothing is sent
+        // until it is in.
+        if (requestPending) {
+            return;
+        }
         loadPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // Takes over from a pending load-more. The no-more-data state stays until page 1 has
+        // arrived, so a failed refresh does not lose it.
         loadPage(1);
-        layout.setNoMoreData(false);
-    }
-
-    /**
-     * The parameter shadows the field, hence this.page below.
+    }
+
+    /**
+     * Sends a request and makes it the latest one, so replies still on their way are dropped. The
+     * parameter shadows the field, which keeps its value until a successful reply.
      */
     public void loadPage(int page) {
-        // Set before the request because the callback compares this field with 1 to choose between
-        // replacing and appending.
-        this.page = page;
+        // Set before the request because dataCallback compares requestedPage with 1 to choose
+        // between replacing and appending.
+        requestedPage = page;
+        requestSerial++;
+        requestPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // 1000 goes through as the request code, which dataCallback ignores.
-        BusinessRequest.requestAgent(new CallbackObserver<BaseModel>(this, dataCallback, 1000), TokenUtils.getToken(this), params, this);
+        BusinessRequest.requestAgent(new CallbackObserver<BaseModel>(this, latestOnly(requestSerial), 1000), TokenUtils.getToken(this), params, this);
+    }
+
+    /**
+     * Makes the callback for the request with this number. It passes the reply on to dataCallback
+     * unless a newer request has been sent in the meantime.
+     */
+    private ResultCallback<BaseModel> latestOnly(final int serial) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, int requestCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                dataCallback.onResult(result, requestCode);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                dataCallback.onError(throwable);
+            }
+        };
     }
 
     @Override
